The date headers of course-track groups can name the wrong day. A group from the previous day is only headed 昨天 when both days fall in the same month, so on the first of a month, or on New Year's Day, yesterday's group gets a plain date. A header also never changes once it has been shown: a group displayed as 今天 still says 今天 days later if the list is kept. Headers should be right for the date on which the row is bound, across month and year ends. Wording and styling of the headers must stay as they are.

The header for a group is decided in timeSpannable. It reads year, month, day and day of the year for the group's time, reads the same four values for the current time, and then picks one of three wordings: 今天, 昨天, or the day and month. Before any of that it returns courseTrackGroup.spannableString if that is already set, and at the end it always stores whatever it has built there. There are two separate faults here, and both lead to a header that names the wrong day.

The first is the test for yesterday. It requires year == nowYear, month == nowMonth and nowTDay-tDay==1. The day-of-year difference alone would work inside a single year, but the month condition cuts it off at every month end, and the year condition cuts it off at New Year. Even without the year condition, the subtraction would fail there, because the day of the year restarts at 1.

Take a group from 31 March 2018 at 15:00, bound on 1 April 2018. The day-of-year difference is 1, but month is 3 and nowMonth is 4, so the present code drops into the last branch and produces 313月 下午 · 2018年. It should read 昨天 下午 · 2018年. For a group from 31 December 2017 at 09:00 bound on 1 January 2018, both the year and the month differ, and the result is 3112月 上午 · 2017年, where 昨天 上午 · 2017年 is wanted.

The second fault is the cache. 今天 and 昨天 are relative words, true only on the date they were worked out, yet they are stored on the group with nothing to say when that was. A group from 12 April 2018 at 15:00 that is bound that afternoon gets 今天 下午 · 2018年. If the same group object is bound again on 14 April, the early return hands back the same text. The comment beside the assignment admits as much. Correcting only the yesterday test would leave this untouched, so both have to go together for the header to be right.

For the day comparison I let Calendar do the rollover. I take today as one Calendar, clone it, and move the clone back with add(Calendar.DAY_OF_MONTH, -1). That steps from 1 April to 31 March and from 1 January to 31 December of the year before, leap years included. Two days are then the same if their YEAR and DAY_OF_YEAR agree. Cloning also means that today and yesterday come from one reading of the clock, so they cannot straddle midnight between two calls.

I considered subtracting the two timestamps and dividing by the length of a day, but 23:00 yesterday and 01:00 today are only two hours apart, so it would need both times cut to midnight first, and then a day shortened or lengthened by a clock change would need rounding. Patching the existing condition with extra cases for the first of a month and the first of January is possible too, but it is harder to read and easier to get wrong than asking Calendar for the previous day.

For the cache, the simplest option is to drop it and build every header on every bind. The cost would be small, but the stored text is harmless where it cannot change, so I keep it for exactly that case. Storing the build date next to the text would need another field on the group class, and clearing all stored texts when the date changes would need the adapter to track the date itself. Keeping only final wording needs neither: a header that is never stored while relative cannot go stale.

The wording is final when the group's day lies before yesterday. Time only moves such a day further back, so the day-and-month text stays correct. The last branch can also be reached by a group dated in the future, for example when the device clock runs behind. That text must not be stored, because the group will become 今天 later. So inside that branch I store only if calendar.before(yesterday). At that point the group's day is already known to be neither today nor yesterday, so being before that instant means an earlier day. This relies on calendar still holding the group's time, which is why the current time goes into its own object and no longer overwrites it.

With the same 12 April group, the new code gives 今天 on the 12th and stores nothing, gives 昨天 下午 · 2018年 on the 13th, again unstored, and on the 14th gives 124月 下午 · 2018年 and stores it. The closing year is still the group's year in all three cases, as before.

The three branches differ only in the styled first part and the text after it, but each repeats the same pair of setSpan calls. Since I am rewriting the branches anyway, I move that pair into one helper that takes both parts and styles the length of the first. The bold style, the 20 dp size and the span flags stay the same, and the constant 2 for the length of 今天 and 昨天 is no longer needed. The formatted HH:mm time feeds none of the header texts, so it goes, together with its import. The class comment says that the header is built once per group, which will no longer hold, so it has to change too.

One consequence outside this code is that spannableString on a group now stays null for today, yesterday and future days. Any other reader of that field still has to be checked, though it is probably only a cache for this header. Also, a row that is already on screen at midnight keeps its text until it is next bound. Forcing a refresh at midnight would be a different feature.

Tests should pin the month end, the year end and 1 March after both a leap and a common February, all giving 昨天. They should bind one group on three successive dates and expect 今天, 昨天 and then the date, with the field set only on the third. A future group should get the date form with the field left null. Because the current time is read inside the method, such tests need control of the clock, or group times chosen relative to now.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per course-track group: a styled date header and an inner four-column grid that
- * shows the group's course tracks through CourseTrackListGridAdapter. The header text is built
- * once per group and cached on the group object. The grid's layout manager and adapter are rebuilt
+ * shows the group's course tracks through CourseTrackListGridAdapter. The header text is cached on
+ * the group object once its wording is final; a header for yesterday, today or a later day is built
+ * again on every bind. The grid's layout manager and adapter are rebuilt
  * on every bind.
  */
 package cn.zenmedor.ipad.adapter;
@@ -24,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,22 +59,23 @@
         recyclerView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Returns the header of a group as it reads on the current date. Only a header that can no
+     * longer change is taken from, or stored in, the group.
+     */
     private SpannableString timeSpannable(CourseTrackGroup courseTrackGroup){
         if (courseTrackGroup.spannableString!=null)return courseTrackGroup.spannableString;
-        SpannableString spannableString = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(courseTrackGroup.getGroupTime()));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int tDay = calendar.get(Calendar.DAY_OF_YEAR);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowTDay = calendar.get(Calendar.DAY_OF_YEAR);
+        Calendar today = Calendar.getInstance();
+        // add() rolls over month and year ends, so 1 January gives 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         // An hour before 12 gives 上午, so 11:59 is 上午 and 12:00 is 下午.
         String timeQuantum = "";// 上午 下午
@@ -84,30 +85,40 @@
             timeQuantum = "下午";
         }
 
-        // The length of 今天 or 昨天, the only characters styled in those two cases.
-        int endNumber = 2;
+        // The unstyled end of the header, the same in all three cases.
+        String tail = " " + timeQuantum + " · " + year + "年";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String showTime = sdf.format(new Date(courseTrackGroup.getGroupTime()));
-        if (year == nowYear && month == nowMonth && day == nowDay) {
+        SpannableString spannableString;
+        if (isSameDay(calendar, today)) {
             // Gives, for example, 今天 下午 · followed by the four-digit year and 年.
-            spannableString = new SpannableString("今天" + " " + timeQuantum + " · " + year + "年");
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, endNumber, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, endNumber, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (year == nowYear && month == nowMonth && nowTDay-tDay==1 ) {
-            spannableString = new SpannableString("昨天" + " " + timeQuantum + " · " + year + "年");
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, endNumber, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, endNumber, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = headerSpannable("今天", tail);
+        } else if (isSameDay(calendar, yesterday)) {
+            spannableString = headerSpannable("昨天", tail);
         } else {
             // Here only the day digits are styled; e.g. day 12, month 4 gives 124月 上午 · …年 with 12
             // bold and at 20dp.
-            String end = String.valueOf(day);
-            spannableString = new SpannableString(String.valueOf(day) + String.valueOf(month) + "月" + " " + timeQuantum + " · " + year + "年");
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, end.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = headerSpannable(String.valueOf(day), month + "月" + tail);
+            // A day before yesterday keeps this wording for good, so later binds can reuse it. A
+            // future day still turns into 今天 and is not cached.
+            if (calendar.before(yesterday)) {
+                courseTrackGroup.spannableString = spannableString;
+            }
         }
-        // Cached on the group so later binds reuse it, even after the current date moves on.
-        courseTrackGroup.spannableString =spannableString;
         return spannableString;
     }
+
+    /**
+     * Joins both parts and makes only the first one bold and 20dp high.
+     */
+    private SpannableString headerSpannable(String highlight, String rest) {
+        SpannableString spannableString = new SpannableString(highlight + rest);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
